The base ad activity writes the same steps twice in two places. Both banner methods build a banner with the same placement, differing only in size, and start its load in the same way. The teardown checks and frees the two native ad slots with two copies of one null-check-then-destroy block. Any future change to banner creation or to slot cleanup has to be made twice, and the copies can drift apart. I want each of these steps written once, with no change in behaviour. Banner sizes, listener choice, ordering and which loader frees which ad must stay exactly as they are.

Right now `loadBanner` and `loadMediumBanner` each construct a `BannerView` from `this`, `Constant.bannerAdType` and a `UnityBannerSize`, then call `load()` straight away. The only difference between the two is the size: 320 by 50 in one, 300 by 250 in the other. After that each method attaches its own fallback listener, `ScaledBannerFallbackListener` or `FixedBannerFallbackListener`, and adds the view to the layout. `loadBanner` also clears the layout first.

`onDestroy` has the same kind of repetition. It copies `nativeAd` into a local `maxAd`, destroys it through `nativeAdLoader` if it is non-null, then reuses the same local for `secondNativeAd` and repeats the block with `secondNativeAdLoader`. Reusing the local is exactly where a copy-and-paste slip could send the second ad to the first loader, or the reverse. The class documentation makes a point of pairing each slot with its own loader, so that pairing should be written once and named.

I want two small private helpers. The first takes a width and a height, builds the banner with the shared placement, starts the load and returns the view. Each public banner method then keeps only what is really its own: clearing the layout, in `loadBanner`'s case, choosing the listener, and adding the view. The second helper takes a loader and an ad and destroys the ad through that loader only when the ad is non-null. `onDestroy` becomes two calls, one per slot, with the loader and ad of the same slot passed side by side.

I considered pulling the listener attachment and `addView` into the banner helper as well. The two listeners are different classes, though, and both need the freshly built `bannerView` in their constructors. Passing them in would mean either a listener-factory parameter or relying on the SDK's listener interface type, which this file never mentions. That is more machinery than two one-line calls justify. Keeping `setListener` and `addView` in the callers also keeps the current order plain to read: the load starts first, then the listener is attached, then the view is added. I keep that order as it is.

For the teardown helper, I leave the fields and their public visibility alone. `NativeAdListener` reads and writes `secondNativeAd` directly and calls `secondNativeAdLoader.destroy` itself, so those members must not change. The helper stays private. It exists only to make the pairing in `onDestroy` explicit and does not alter what the listener does.

One edge case is a slot that was never filled. Today the null check on `maxAd` means the loader is never touched, so a null `secondNativeAdLoader` alongside a null `secondNativeAd` is harmless. The helper call reads `this.secondNativeAdLoader` as an argument even when the ad is null. Passing a null reference as an argument cannot throw, and the helper dereferences the loader only inside the same null check. So the existing comment in `onDestroy`, that each ad is destroyed only when set and that this needs its loader to have been set whenever the ad was stored, stays true. `super.onDestroy()` still runs last.

Two examples show nothing changes. Calling `loadBanner(layout)` today clears `layout`, creates a 320 by 50 banner, loads it, attaches a `ScaledBannerFallbackListener` and adds it. Afterwards the layout is cleared, the helper returns a loaded 320 by 50 banner, and the same listener and `addView` follow. Now take an activity where `loadNativeAd` ran and the ad arrived, so `nativeAd` and `nativeAdLoader` are set, but the second slot stayed empty. Today `onDestroy` calls `nativeAdLoader.destroy(nativeAd)`, skips the second block and calls `super.onDestroy()`. After the change the first helper call does that same destroy, the second helper call returns without touching its loader, and `super.onDestroy()` follows.

Nothing else in the file needs to change. `loadNativeAd` and `createNativeAdView` don't repeat anything. The comments on `loadBanner` and `loadMediumBanner` stay accurate: one still clears, the other still adds without clearing, and the medium one is still 300 by 250 with the fixed fallback. The subclasses call only `loadNativeAd` and inherit `onDestroy`, so they are unaffected.

A test should pin the slot pairing. With mock loaders and ads in both slots, `onDestroy` must call `destroy` on `nativeAdLoader` with `nativeAd` and on `secondNativeAdLoader` with `secondNativeAd`, and never across slots. With both ads null and both loaders null, it must finish without an exception. For banners, a check that the view added by each method carries the expected size, and that `loadBanner` leaves exactly one child, covers the creation helper.

@@ -51,32 +51,42 @@
         // Cleared first so the banner is the only child; loadMediumBanner adds its banner without
         // clearing.
         linearLayout.removeAllViews();
-        BannerView bannerView = new BannerView(this, Constant.bannerAdType, new UnityBannerSize(320, 50));
-        bannerView.load();
+        BannerView bannerView = createLoadedBanner(320, 50);
         bannerView.setListener(new ScaledBannerFallbackListener(this, linearLayout, bannerView));
         linearLayout.addView(bannerView);
     }
 
     public final void loadMediumBanner(LinearLayout linearLayout) {
         // A 300 by 250 banner whose failure listener swaps in a Yandex banner 250 dp tall.
-        BannerView bannerView = new BannerView(this, Constant.bannerAdType, new UnityBannerSize(300, 250));
-        bannerView.load();
+        BannerView bannerView = createLoadedBanner(300, 250);
         bannerView.setListener(new FixedBannerFallbackListener(this, linearLayout, bannerView));
         linearLayout.addView(bannerView);
+    }
+
+    private BannerView createLoadedBanner(int width, int height) {
+        // Both banner sizes share one placement; the load starts here, before the caller attaches
+        // its fallback listener and adds the view.
+        BannerView bannerView = new BannerView(this, Constant.bannerAdType, new UnityBannerSize(width, height));
+        bannerView.load();
+        return bannerView;
     }
 
     @Override
     public void onDestroy() {
         // Each ad is destroyed only when it is set, which requires its loader to have been set
         // whenever the ad was stored.
-        MaxAd maxAd = this.nativeAd;
-        if (maxAd != null) {
-            this.nativeAdLoader.destroy(maxAd);
-        }
-        maxAd = this.secondNativeAd;
-        if (maxAd != null) {
-            this.secondNativeAdLoader.destroy(maxAd);
-        }
+        destroyNativeAd(this.nativeAdLoader, this.nativeAd);
+        destroyNativeAd(this.secondNativeAdLoader, this.secondNativeAd);
         super.onDestroy();
     }
+
+    /**
+     * Frees a stored native ad through the loader paired with its slot; an empty slot leaves its
+     * loader untouched.
+     */
+    private void destroyNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+    }
 }
